The favorites list always puts a distance on a headline's place strip, even where a distance from the current position means nothing to the screen using it. Screens should be able to turn the distance off for their rows, leaving name and address, while the default stays as it is today.

When a headline has a place, bindData always calls DistanceUtil.updateDistance on the item and then DistanceUtil.showDistance into holder.distance. Nothing lets the creator of the binder leave that out. Each binder instance is built with a bare constructor, so the cleanest fit is a per-instance switch. It defaults to on, so that plain construction keeps today's rows, and a setter returns the binder so a caller can chain it right after construction.

I keep the check in bindData and not in hideOverlappingViews. The overlap logic only ever hides views and never shows them, so it cannot be what decides that distance is off. When the switch is off, I also skip updateDistance entirely, since the value would not be used. The off branch does the same as the overlap code: it sets holder.distance to GONE and clears its text. A recycled row then cannot keep a stale distance from an earlier bind. If the switch is turned back on, showDistance presumably restores the view's visibility, because bindData already depends on that after hideOverlappingViews has hidden the distance. That still needs checking in DistanceUtil.

This interacts with hideOverlappingViews. It reads holder.distance.getWidth(), and for a view that was GONE during the last layout that width is 0. Take the example from its own comment: name right edge 300, address left 280, distance width 50. Today the distance is hidden and the address stays, because 330 > 300. With distance off the width is 0, so 300 >= 280 hides the address as well. That is correct, because there is no distance space left for the name to run into. When the name does not reach the address, for example with a right edge of 250, both settings leave the address visible, and only the off setting leaves out the distance.

A test should bind a headline with a place on a binder with the distance switched off and check that the distance view is GONE with empty text. It should confirm that a default binder still shows the distance, and that a headline without a place still hides the whole strip under either setting.

@@ -31,6 +31,19 @@
      * Set by initView and used by every later call, so bindData must not run before initView.
      */
     private ViewHolder holder;
+
+    /**
+     * Whether the place strip shows the distance to the place. On by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance on the place strip on or off for rows bound after this call.
+     */
+    public FavoriteHeadlineItem setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        return this;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -66,8 +79,15 @@
             // GONE on an earlier bind.
             holder.address.setVisibility(View.VISIBLE);
 
-            DistanceUtil.updateDistance(item);
-            DistanceUtil.showDistance(holder.distance, item.distance);
+            if (showDistance) {
+                DistanceUtil.updateDistance(item);
+                DistanceUtil.showDistance(holder.distance, item.distance);
+            } else {
+                // Cleared the same way hideOverlappingViews does, so a recycled row keeps no
+                // stale distance.
+                holder.distance.setVisibility(View.GONE);
+                holder.distance.setText("");
+            }
 
             // Posted so that the measurement runs after the new texts have been laid out, when
             // getLocationInWindow and getWidth give current values.
